Ending a session today means calling close, which clears running and shuts the socket immediately. Anything still waiting in the outgoing queue is thrown away, even a message queued a moment earlier. Code that wants to send a final message and then hang up has no way to do it short of polling the queue itself.

Sessions need a gentle close that first writes and flushes everything already queued and then shuts the socket. It should give up after a caller-chosen time limit and refuse messages queued after the request. The existing close must behave exactly as it does now.

Outgoing traffic runs through a Vector. Session.send appends a Message, and the runnable built by sendLoop polls the head while running is true. It writes the head's type byte, flushes, and only then removes it. When the queue is empty it sleeps for 50 ms. close clears running and closes the connection straight away. The send loop then either exits at its next check of running or fails inside a write, and the catch swallows that. Either way, whatever is still in the queue at that moment is never written.

That leaves a gap. One caller already queues a Message((byte) -27) right after starting the sender, and the same connection code also calls close. Any code that wants "send this, then hang up" can only call close and hope the sender got there first. A sleep or a busy check on the queue from outside would work, but the queue is private. Only the send loop really knows when the last message has been flushed, because removal happens after the flush.

So the sensible place to finish a gentle close is the send loop itself. I will add a public static method, closeWhenSent(Session s, long timeout), alongside the existing static helpers. It follows their style of taking the session as the first argument. It records a request flag and a deadline of now plus timeout. The send loop does the rest. When it finds the queue empty and a close has been requested, everything queued before the request has been written and flushed, so it calls close and breaks out. When the queue is not empty but the deadline has passed, it also calls close and breaks, dropping what is left. Because close runs the same way in both cases, running becomes false before the socket goes. The receive loop's read failure is then not reported as a lost connection, just as for an ordinary close.

I considered doing the waiting in the caller's thread instead: loop until the queue is empty, then close. That blocks whoever asked, which is often a UI or listener thread in this kind of program. It also duplicates the sender's polling. Another option is a dedicated drain thread, but that is a fifth thread per session for a job the sender already does on each pass. Putting the check into the existing empty branch costs nothing while the flag is clear. The only difference in the normal path is one extra boolean read before the 50 ms sleep, before each write, and in send.

Messages sent after the request are a real question. If send kept accepting them, a chatty listener could keep the queue non-empty until the deadline, and the "drain, then close" promise would become "close at the deadline". So send returns without queuing once closeRequested is set. This only matters after closeWhenSent has been called, so every existing send behaves as it does today.

The sender can also be gone already. Any exception ends the send loop silently, and a session that never started running has no sender at all. If closeWhenSent only set the flag in those cases, nothing would ever act on it. So the method closes at once when running is false. It also closes at once when the sender thread is null or no longer alive, using Thread.isAlive, which CLDC provides. The flag is set before the liveness check. The sender's catch block also closes the session when a close has been requested, so a sender that dies mid-drain or right after the check still honours the request. If both paths fire, close runs twice. That is harmless: running is simply cleared again, and the second connection.close either does nothing or throws an IOException that close already swallows. Only one narrow window remains, when a sender has already passed its catch check but has not yet finished as a thread. It is small, and a caller who worries about it can still call close after the timeout.

The deadline is checked only between messages. A write that is already blocked on a stalled socket is not interrupted, because nothing in this class can interrupt it short of closing the connection. I will say that plainly in the method's comment rather than pretend the timeout is hard. A timeout of zero or less is allowed. It means "close as soon as the sender looks": an empty queue closes within one sleep period, and a non-empty queue closes without writing anything further, since now is already at or past the deadline.

Two examples make the difference concrete. Suppose two messages are queued and the sender is sleeping. Today, close clears running, the connection closes, and the sender's next check of running ends the loop, so neither message is written. With closeWhenSent(s, 2000) the sender wakes and finds the queue non-empty. The deadline is about two seconds away, so it writes and flushes the first, then the second, and removes each. On the next pass the queue is empty and the flag is set, so it calls close. Both messages reach the socket, and the listener hears nothing from the receive loop because running is already false. With closeWhenSent(s, 0) on the same queue, the sender's next pass sees the deadline already passed and closes without writing. It behaves like close except that the sender, not the caller, pulls the plug.

The new fields, closeRequested and closeDeadline, are plain like running and connectStart, though private. Running is read across threads without volatile or synchronisation, and the loops already rely on that, so I keep the same style rather than bring a new memory model into one corner of the class. The deadline is written before the flag, so a sender that sees the flag also has the deadline in hand on the platforms this targets.

Several comments have to change to stay true. The class header should mention the gentle close next to connect and the static helpers. The queue's comment says send appends to the end, which is no longer always so. The send loop's remark that any exception ends it "without notice" needs the exception for a pending close.

Nothing visible to current callers changes. connect, close, the thread slots, setConnectedTime and the loops keep their signatures. The connection task keeps calling them as before, and the connect test that builds sessions and calls connect is unaffected. The watchdog still closes and reports disconnected on its own schedule.

A test should pin down a few things. With a fake output stream and several messages queued, closeWhenSent must leave all of them written in order before the connection is closed, and running must be false afterwards. A message sent after the request must never reach the stream. A stream that blocks past the deadline must still end with the session closed once the blocked write returns. Calling closeWhenSent on a session that never connected must close at once without throwing. In none of these cases should disconnected be reported to the listener.

@@ -2,7 +2,8 @@
  * Runs one socket session: connect starts a thread on whatever Runnable task returns, and
  * subclasses override task to supply their own. The static helpers give that code the private
  * thread slots and the send and receive loops. running, connecting and connectStart are public so
- * the loops and the watchdog can poll them.
+ * the loops and the watchdog can poll them. closeWhenSent is the gentle alternative to close: it
+ * lets the send loop flush what is already queued before the socket goes.
  */
 package unnamed;
 
@@ -25,8 +26,15 @@
   private Thread receiver;
   private long connectedTime;
   /**
+   * Set by closeWhenSent. While it is set the send loop closes the session as soon as the queue is
+   * empty, or once closeDeadline has passed with messages still waiting.
+   */
+  private boolean closeRequested;
+  private long closeDeadline;
+  /**
    * Outgoing messages: send appends to the end and the send loop takes from the front. The two
-   * threads share it through Vector's synchronized methods.
+   * threads share it through Vector's synchronized methods. Once a close has been requested
+   * nothing more is appended and the queue only drains.
    */
   private final Vector queue = new Vector();
 
@@ -79,7 +87,30 @@
       s.connectedTime = time;
   }
 
+  /**
+   * Closes the session once every message queued so far has been written and flushed, instead of
+   * cutting the socket at once as close does. If the queue has not drained within timeout
+   * milliseconds the session is closed anyway and the rest are dropped. The deadline is checked
+   * between messages, so a write that is already blocked is not cut short. Messages sent after
+   * this call are dropped. A session with no running send loop is closed at once.
+   */
+  public static void closeWhenSent(Session s, long timeout) {
+      if (!s.running) {
+          s.close();
+          return;
+      }
+      s.closeDeadline = System.currentTimeMillis() + timeout;
+      s.closeRequested = true;
+      // The flag is set first: a sender that dies after this check sees it in its catch block.
+      if (s.sender == null || !s.sender.isAlive()) {
+          s.close();
+      }
+  }
+
   public static void send(Session s, Message message) {
+      if (s.closeRequested) {
+          return;
+      }
       s.queue.addElement(message);
   }
 
@@ -89,17 +120,31 @@
               try {
                   while (s.running) {
                       if (s.queue.isEmpty()) {
+                          if (s.closeRequested) {
+                              // Everything queued before the request has been flushed.
+                              s.close();
+                              break;
+                          }
                           Thread.sleep(50L);
+                      } else if (s.closeRequested
+                              && System.currentTimeMillis() >= s.closeDeadline) {
+                          // The drain took too long: give up on what is left.
+                          s.close();
+                          break;
                       } else {
                           // The head is removed only after it is written and flushed, so a message
                           // whose write throws stays in the queue. Any exception ends the loop
-                          // without notice.
+                          // without notice, unless a close has been requested.
                           s.out.writeByte(((Message) s.queue.elementAt(0)).type);
                           s.out.flush();
                           s.queue.removeElementAt(0);
                       }
                   }
               } catch (Exception e) {
+                  // A pending close must not be lost with the loop, so it is carried out here.
+                  if (s.closeRequested) {
+                      s.close();
+                  }
               }
           }
       };
